Custom shulker box recipes are always shaped. Every ingredient has to sit in exactly the grid cell its slot letter names. For simple recipes, such as a chest plus a few dyes, that placement is arbitrary and players find it hard to guess. Template authors should be able to mark a recipe as shapeless in the YAML file, with the same slots listing the ingredients. Existing files must keep behaving as they do now.

Today `loadRecipe` reads the nine slots A to I, each falling back to AIR, and rejects the grid if any slot is null or every slot is AIR. It then builds a `ShapedRecipe` with the fixed shape "ABC", "DEF", "GHI" and sets an `ExactChoice` ingredient for each non-AIR slot. The shape always covers the full 3x3 grid, so each ingredient is pinned to one cell. The template format has only `recipe.enabled` and `recipe.slots.*`, so there is no way to say that position does not matter.

I want a new boolean setting, `recipe.shapeless`, declared next to `recipe.enabled` and defaulting to false. A file without the key therefore gets exactly the shaped recipe it gets now. I could build a `ShapelessRecipe` separately from the nine ingredient variables, but then the non-AIR filtering and the `ExactChoice` wrapping would be duplicated. Instead I let the shaped recipe be built as it is and, when the flag is set, copy it into a `ShapelessRecipe`. The copy uses the same key and result and takes its ingredients from `getChoiceMap()`. Only the recipe object handed to `addRecipe` changes, so the single try/catch with its message for old server versions still covers both kinds.

Keeping the key identical matters for reload. The removal step at the top of `loadRecipe` looks up recipes by result and removes by the key "eshulkerbox-" plus the file name. A shapeless recipe registered under that key is removed the same way, so switching the flag on or off takes effect on reload like any other recipe change. The shape letters that had no ingredient set probably map to null in the choice map, so nulls are skipped. The validity check already guarantees at least one non-AIR slot, so the shapeless recipe is never empty. The grid has at most nine slots, which stays within the shapeless ingredient limit. `clone()` copies every field one by one, so it also has to copy the new flag. Otherwise an editor copy would silently fall back to a shaped recipe.

Take a file with `recipe.slots.A` set to a diamond, `recipe.slots.E` set to a chest and the other slots empty. Under the present lines the box crafts only with the diamond in the top-left cell and the chest in the centre. With `recipe.shapeless: true`, the recipe holds two exact choices, a diamond and a chest, and matches them in any cells. With the key absent or false, the result is identical to today.

A test should pin down three things. A template without the key still registers a `ShapedRecipe` with the ABC/DEF/GHI shape. A template with the key registers a `ShapelessRecipe` under the same key, holding exactly the non-AIR slot items. Reloading after toggling the flag leaves one recipe under that key, not two. No getter or setter is added for now, so the option is set through the file only.

@@ -37,8 +37,10 @@
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.jetbrains.annotations.NotNull;
 
@@ -254,9 +256,22 @@
 			if(ingredientI.getType() != Material.AIR)
 				recipe.setIngredient('I', new RecipeChoice.ExactChoice(ingredientI));
 			
+			// A shapeless recipe reuses the key, result and ingredients built above; only the grid
+			// positions stop mattering, and the slot letters merely list what has to be placed.
+			Recipe registeredRecipe = recipe;
+			if(templateItemSettings.recipeShapeless)
+			{
+				ShapelessRecipe shapelessRecipe = new ShapelessRecipe(recipe.getKey(), recipe.getResult());
+				// Shape letters without an ingredient map to null and are left out.
+				for(RecipeChoice choice : recipe.getChoiceMap().values())
+					if(choice != null)
+						shapelessRecipe.addIngredient(choice);
+				registeredRecipe = shapelessRecipe;
+			}
+			
 			try
 			{
-				getPlugin().getServer().addRecipe(recipe);
+				getPlugin().getServer().addRecipe(registeredRecipe);
 				getPlugin().getPluginLogger().info("Recipe added to the server!");
 			} catch(IllegalArgumentException exc)
 			{
@@ -405,6 +420,7 @@
 		@VariableKey("custom-model-data") private Integer customModelData = null;
 		@VariableKey("require-permission-to-open") private Boolean requirePermission = null;
 		@VariableKey("recipe.enabled") private boolean recipeEnabled = false;
+		@VariableKey("recipe.shapeless") private boolean recipeShapeless = false;
 		@VariableKey("recipe.slots.A") private String slotA = null;
 		@VariableKey("recipe.slots.B") private String slotB = null;
 		@VariableKey("recipe.slots.C") private String slotC = null;
@@ -550,6 +566,7 @@
 			settings.customModelData = customModelData;
 			settings.requirePermission = requirePermission;
 			settings.recipeEnabled = recipeEnabled;
+			settings.recipeShapeless = recipeShapeless;
 			settings.slotA = slotA;
 			settings.slotB = slotB;
 			settings.slotC = slotC;
